An APN response can be read but not safely changed. Its fields are private, so the default URSP cannot be altered, and changing the APN list means changing the live list that other readers of the same response are using. Callers should be able to start from an existing response or from nothing, add, insert, replace, remove, reorder or swap the APN entries, set or clear the default URSP, and get a separate response while the source stays as it was. Written as JSON, a response must carry only APNList and DefaultURSP; the mock must no longer count as a property.

The class models a response with two parts, and both sit in private fields: apnList under "APNList" and defaultURSP under "DefaultURSP". Jackson fills them, the getters hand them out, and the only other thing in these places that fills them is getMock, which installs a single mock entry. That is enough while the response is only displayed. It stops being enough once someone wants a response that differs slightly from the one that came in.

The two parts fail differently. For defaultURSP there is nothing a caller can do, because the getter returns a String and the field is private. For the list there is something a caller can do, and it is the wrong thing: getApnList returns the field itself, so adding or removing on the result changes the response in place. CellDataMonitor takes getApnList().iterator() from a response it holds, so a change made elsewhere to that same list can upset the iteration or show entries that the device never reported.

There is a second obstacle on the way back to JSON. getMock is public, takes no arguments, returns a value and starts with get, which is exactly what Jackson's default detection treats as a property called mock. Serializing a response therefore calls it. Its comment says that it replaces any existing list with a single mock Apn and returns this, so writing a real response swaps its list for mock data, and the returned object is the bean being written. With default settings Jackson rejects such a direct self-reference. A mapper with getter detection turned off would escape this; I do not know how the application's mapper is set up, so the class should not depend on it.

I want both solved together, because an edited response that cannot be written out is of little use. The second part is small: JsonIgnore on getMock. It comes from the annotation package the class already imports from, leaves the method callable as before, and affects only what Jackson considers. One side effect is that an incoming key named mock is now skipped as ignored, which I find harmless.

For the editing part, the obvious candidate is a pair of setters. I decide against it. A setter keeps the habit of changing a shared response in place, and setters named after the properties would also be seen by Jackson and join in deserialization, which today goes through the annotated fields. The other candidate is to make getApnList return a copy. That would change what present callers receive, and it would still leave defaultURSP fixed.

A nested builder fits better. toBuilder starts from the current response, builder starts from nothing, and build produces a new GetApn. Neither entry point begins with get, and the builder is a separate type, so Jackson finds no new property on the response. I also add no constructor to GetApn: the nested class can assign the private fields directly, so the implicit no-argument constructor stays available to Jackson and to anyone who creates an instance today.

Copying has to happen twice. toBuilder copies the list so that edits do not reach the source, and build copies it again so that a builder used further does not reach into a response already handed out. Only the list is copied; the Apn objects are shared between source and result. Copying them would need knowledge of Apn that does not belong here, and replacing a whole entry covers the need. The comments should say so plainly, because a caller who mutates an Apn will still see the change in both responses.

The difference between a missing list and an empty one matters. The class carries NON_NULL, so a null apnList is left out of the JSON, while an empty one is not null and is still written. The builder must keep those apart. A response without the key yields a builder whose list is null, and building it unchanged gives null again. Adding the first entry creates the list. Removing the last entry leaves an empty list rather than falling back to null, since "no APNs" and "nothing said about APNs" are different statements. Passing null to the method that swaps the whole list is the deliberate way to drop the key. As now, a response whose list is null would fail in CellDataMonitor, which calls isEmpty on the getter's result, so the builder neither cures nor worsens that.

Take a response with entries A, B and C and default URSP "x", and suppose the caller wants A last and the URSP to be "y". With the present lines, calling remove(0) and then add(A) on getApnList() gives B, C, A, but every holder of the response sees that order at once, and the URSP remains "x". With the new lines, toBuilder().moveApn(0, 2).defaultURSP("y").build() removes A, leaving B, C, inserts it at 2, and returns a response with B, C, A and "y". The source still reads A, B, C and "x".

Now write the original response with a default ObjectMapper. Today the mock property leads Jackson into getMock, so apnList becomes a one-entry mock list and the write ends in a mapping exception for the self-reference. With the annotation the method is not called, and the top level holds only APNList and DefaultURSP. The entries are a separate matter: getMock here adds the result of new Apn().getMock() to the list, so Apn probably offers Jackson the same kind of accidental property. That has to be checked in Apn itself, and my promise covers only the top level of this response.

Index handling needs care because the list may be null. I treat a null list as size zero and check every position before touching anything. Inserting allows positions from zero up to and including the size, while replacing, removing and moving allow only existing positions. Everything else throws IndexOutOfBoundsException, including any removal on a response without a list, which would otherwise surface as a NullPointerException with no hint of the cause. For a move I check both positions first; otherwise a bad target would be noticed only after the entry had already been taken out, and that entry would be lost.

New entries must not be null, because a null would be written as a JSON null inside the array, and whoever iterates the list would stumble over it far from the mistake. The bulk method fills a fresh list before assigning it, so a null halfway through leaves the builder as it was. toBuilder is deliberately more lenient: a null that already arrived in a response is copied as it stands, since opening a response for editing should not fail over something the caller has not touched and may be about to remove.

toBuilder reads the fields rather than the getters. The getters also step static counters, and their comments describe those steps with concrete values; a copy has no reason to take part in that. The getter bodies stay untouched, so existing callers still get the live list and the same string. I only extend their comments to point at the copying route, and the overview at the top and the one on getMock need to mention the builder and the ignored property.

Tests should pin down the separation first: edit through toBuilder, then assert that the source list and URSP are unchanged, and that continuing with the builder after build does not alter the first result. Next come null versus empty lists through build and through JSON, insertion at zero and at the size, a move in each direction, and a move with a bad target leaving the order intact. Finally, writing a response with a default mapper should be checked for its top-level keys, using an empty list so that Apn does not influence the outcome, and getMock should still return the same instance when called directly.

@@ -1,7 +1,9 @@
 /*
  * Holds an APN list response for Jackson: a list of Apn entries under "APNList" and a
  * "DefaultURSP" string. The two getters return their fields and also step the static counters
- * stateIndex and lastState. getMock fills both fields, taking defaultURSP from decode. decode
+ * stateIndex and lastState. builder and toBuilder give a Builder, which puts together a new or an
+ * edited response and leaves existing ones alone. getMock fills both fields, taking defaultURSP
+ * from decode, and is hidden from Jackson, which would otherwise take it for a property. decode
  * remaps keyChars through methods found by reflection, which are cached in a shared map keyed by
  * fixed integer ids, and decodeMethodName builds those method names from encodedBytes. All static
  * state is set once in the static initializer, so it is ready before any getter, getMock or decode
@@ -15,17 +17,21 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import o.getAccessPointName;
 import o.DecodeState;
 
 /**
- * NON_NULL leaves apnList or defaultURSP out of the serialized JSON while it is null.
+ * NON_NULL leaves apnList or defaultURSP out of the serialized JSON while it is null. An empty
+ * apnList is not null, so it is still written; Builder keeps the two cases apart.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetApn {
@@ -55,9 +61,15 @@
      */
     private static boolean useAlternate;
 
+    /**
+     * Null when the response has no "APNList" key, empty when it has one without entries.
+     */
     @JsonProperty("APNList")
     private ArrayList<Apn> apnList;
 
+    /**
+     * Null when the response has no "DefaultURSP" key.
+     */
     @JsonProperty("DefaultURSP")
     private String defaultURSP;
 
@@ -77,6 +89,9 @@
      * Returns the field in both branches; the arithmetic only moves the counters, e.g. stateIndex
      * 0 gives next 39 (odd, so the else branch), lastState 39, then stateIndex (39 + 125) % 128 =
      * 36.
+     * <p>
+     * The list is the live one, so changing it changes this response for everyone who holds it;
+     * toBuilder gives an edited copy instead.
      */
     public ArrayList<Apn> getApnList() {
         int i = 2 % 2;
@@ -99,6 +114,8 @@
     /**
      * Both writes to stateIndex come from lastState, and the second one remains, e.g. lastState 1
      * sets stateIndex to 34 and then to 32.
+     * <p>
+     * A response with another value is made through toBuilder.
      */
     public String getDefaultURSP() {
         int i = 2 % 2;
@@ -116,7 +133,11 @@
     /**
      * Replaces any existing list with a new list holding a single mock Apn, then returns this so
      * the call can be chained.
-     */
+     * <p>
+     * Ignored by Jackson: by its name it would count as a property "mock", and writing a response
+     * would then overwrite its list and run into a reference to itself.
+     */
+    @JsonIgnore
     public com.nokia.fwa.nokiawireless.common.data.cpe.model.apn.GetApn getMock() {
         int i = 2 % 2;
         this.apnList = new ArrayList<>();
@@ -137,6 +158,29 @@
             throw null;
         }
         return this;
+    }
+
+    /**
+     * Starts a response from nothing; until they are set, both parts are null and so left out of
+     * the JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts from the parts of this response. The list is copied, so edits do not reach this
+     * response, but the Apn entries themselves are shared. The fields are read directly, which
+     * leaves the static counters alone.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        if (this.apnList != null) {
+            // Copied as it stands: a null entry that came with the response is no reason to fail.
+            builder.apnList = new ArrayList<>(this.apnList);
+        }
+        builder.defaultURSP = this.defaultURSP;
+        return builder;
     }
 
     // Builds a string from the key table, reading it through the given index array.
@@ -397,4 +441,118 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects the parts of a response. Each method checks its arguments before it changes
+     * anything, so a call that throws leaves the builder as it was. Positions count from 0, and a
+     * missing list counts as one of size 0.
+     */
+    public static final class Builder {
+        private ArrayList<Apn> apnList;
+        private String defaultURSP;
+
+        private Builder() {
+        }
+
+        /**
+         * Swaps all entries for a copy of the given ones; null leaves "APNList" out of the
+         * response.
+         */
+        public Builder apnList(Collection<? extends Apn> apns) {
+            if (apns == null) {
+                this.apnList = null;
+                return this;
+            }
+            ArrayList<Apn> copy = new ArrayList<>(apns.size());
+            for (Apn apn : apns) {
+                copy.add(Objects.requireNonNull(apn, "apn"));
+            }
+            this.apnList = copy;
+            return this;
+        }
+
+        /**
+         * Appends an entry, creating the list if there is none yet.
+         */
+        public Builder addApn(Apn apn) {
+            return insertApn(size(), apn);
+        }
+
+        /**
+         * Puts an entry at the given position and shifts the later ones; the position may equal
+         * the size, which appends.
+         */
+        public Builder insertApn(int index, Apn apn) {
+            checkIndex(index, size() + 1);
+            Objects.requireNonNull(apn, "apn");
+            if (this.apnList == null) {
+                this.apnList = new ArrayList<>();
+            }
+            this.apnList.add(index, apn);
+            return this;
+        }
+
+        /**
+         * Puts an entry in the place of the one at the given position.
+         */
+        public Builder replaceApn(int index, Apn apn) {
+            checkIndex(index, size());
+            this.apnList.set(index, Objects.requireNonNull(apn, "apn"));
+            return this;
+        }
+
+        /**
+         * Takes out the entry at the given position. Removing the last one leaves an empty list,
+         * not a missing one.
+         */
+        public Builder removeApn(int index) {
+            checkIndex(index, size());
+            this.apnList.remove(index);
+            return this;
+        }
+
+        /**
+         * Moves an entry so that it ends up at position to, e.g. moving 0 to 2 in A, B, C gives
+         * B, C, A.
+         */
+        public Builder moveApn(int from, int to) {
+            // Both are checked first, or a bad target would lose the entry already taken out.
+            checkIndex(from, size());
+            checkIndex(to, size());
+            Apn moved = this.apnList.remove(from);
+            this.apnList.add(to, moved);
+            return this;
+        }
+
+        /**
+         * Sets the default URSP; null leaves "DefaultURSP" out of the response.
+         */
+        public Builder defaultURSP(String defaultURSP) {
+            this.defaultURSP = defaultURSP;
+            return this;
+        }
+
+        /**
+         * Returns a new response with its own list, so the builder can be used further without
+         * changing it.
+         */
+        public GetApn build() {
+            GetApn response = new GetApn();
+            if (this.apnList != null) {
+                response.apnList = new ArrayList<>(this.apnList);
+            }
+            response.defaultURSP = this.defaultURSP;
+            return response;
+        }
+
+        private int size() {
+            return this.apnList == null ? 0 : this.apnList.size();
+        }
+
+        private static void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+            }
+        }
+    }
 }
